The service picker that starts scene setup remembers too much between loads. Once an AV service or a usable light has been found, the power-off row keeps appearing on every later load, even when that load finds neither or has no data at all. Room names pile up the same way, so things in a room that no longer exists can still count as available. Each load should show only what the home offers at that moment, and the power-off choice should carry only that load's findings. Otherwise users are offered a step that has nothing behind it.

The picker fragment keeps three pieces of state that only ever grow. hasAV becomes true inside the loop in loadData when an AV service is met, hasLight becomes true in the light fetch when a light passes the filters, and visibleRooms gains a name for each room. The comments on the fields say as much: the flags stay true across later loads, and the set is only added to, never cleared. So loadData gives an answer that depends on every load the fragment has been through, not just on the data it reads.

The visible effect is the power-off row. After the sorts, loadData tests hasAV || hasLight and puts that row at index 0. On a first load this is right, since both flags start out false. On any later load the test really asks whether an AV service or a light has ever been seen by this instance, which is a different question from whether one is there now.

Take a first load that lists a TV service and a lighting service with one sceneable light. Both flags become true and the power-off row heads the list, as it should. Suppose the next load finds no AV service and no light that passes. The lighting service is dropped because mLightEntities is rebuilt empty, yet hasAV and hasLight are both still true, so the present lines add the power-off row anyway. Under the new lines the two findings for that load are false and false, and no row is added.

The case without data is starker. When Savant.control.getData() returns null, the whole block is skipped, the list stays empty, and the code falls through to the same test. After the first load above, the user gets a list holding nothing but the power-off row. On a fresh fragment the same null gives an empty list. The same input should give the same rows, and after the change it gives an empty list in both situations.

There is a quieter variant where the row is legitimate but its meaning is wrong. If the AV service disappears while a sceneable light remains, the row belongs there in both versions. The flags, however, are true and true today, where the load really found false and true. As the names suggest, and as the comment about the power flow hints, those two values are probably what steers the power flow once the row is picked, so a stale hasAV would probably offer AV choices that lead nowhere. That makes it not enough to correct the row alone; the fields have to be corrected too.

The room set has the same flaw at a different point. Say the first load sees Den and Kitchen and a later one sees only Kitchen. Today visibleRooms still holds both names, so a sceneable dimmer whose room is still given as Den passes the contains check. It lands in mLightEntities, keeps the lighting service listed and turns hasLight on. With the set emptied before the names are collected, it holds only Kitchen and that dimmer is skipped. I do not know whether the data layer ever leaves such an entity behind, but the filter exists to decide exactly this, and it should decide from current names.

The smallest repair would be to set both flags to false at the top of loadData and leave the rest alone. It would give the right rows, but the fields would then pass through a half-finished state during every load. I have not checked which thread loadData runs on; if it is ever off the main thread, a tap during a reload could read false and false for a row that is still on screen. Working the findings out in locals and storing them together at the end costs little and avoids the question for the most part.

So the loop sets a local avListed instead of the field, and the light finding comes straight from the list: lightFound is true when mLightEntities is not empty. That matches the old meaning exactly, because hasLight = true sits directly after the only add to that list in the switch. Deriving it also means there is one source of truth for lights, the same list that decides whether a lighting service stays, and the assignment in the switch can go.

Storing the flags and handing over the rows belong together, so I put both in a small private method, showDeviceItems, which assigns hasAV and hasLight and then calls onResultUpdate. The flags go first, so that by the time the new rows can be tapped the values already describe them. Having one method for this also makes it hard to add another way out of loadData later that updates the rows and forgets the flags.

For missing data I prefer leaving early over keeping the large conditional. With the early return, everything below it works on data that is really there, and both findings can be declared where they are computed rather than given defaults above the block. The price is that the body moves one level to the left, which makes the change look larger than it is. The fetch calls, their order and the conditions that drop a service are the same as before.

In the early return I pass an empty list and two false values. I still call onResultUpdate there instead of simply returning, because the present code also reports a result when data is missing, and the base class may well rely on being told. The only difference in that case is that the leftover power-off row no longer shows up.

For visibleRooms I considered passing a fresh set into each fetch method, which would get rid of the field altogether. It would touch every one of those methods for no extra gain, since fetchAllRooms already runs before them all and is the natural place to start over. Clearing the set at its head is enough. It does mean the set keeps its old names through a load without data, but nothing reads it on that path, and the next load with data empties it first.

Callers should notice nothing else. I know the activity is opened through a plain intent from ScenesSetupUtils and directly by class in a scene build test, and neither route touches these private members. On the first load with data the rows, their order and the flags come out as they do today. The comments on the two flags, on the room set and in the light filter describe the old accumulation, so they have to be brought in line as well.

A test should load the same fragment twice, since a single load cannot reveal the fault. The first load should have an AV service and a sceneable light, and the second should in turn have neither, only the light, or no data. The expected outcomes are no power-off row, a power-off row with hasAV false and hasLight true, and an empty list. A further case should drop a room between the loads while leaving a light that names it, and check that the light no longer keeps the lighting service listed. A third load that brings the AV service back should show the power-off row again, at the top.

@@ -169,8 +169,9 @@
     public static class SceneServicePickerFragment extends GenericListFragment<DeviceItem> {
 
         /**
-         * Set to true when an AV service is listed (hasAV) or a light passes the filters
-         * (hasLight); no shown code sets them back to false, so they stay true across later loads.
+         * Findings of the latest load: hasAV is true when it listed an AV service, hasLight when a
+         * light passed its filters. showDeviceItems replaces both together with the rows, so the
+         * power-off row never carries a finding from an earlier load.
          */
         private boolean hasAV;
         private boolean hasLight;
@@ -187,55 +188,62 @@
 
         /**
          * Names of all rooms; an entity is kept only if its room is in this set, so fetchAllRooms
-         * must run before the fetch methods. The set is only added to, never cleared.
+         * must run before the fetch methods. fetchAllRooms empties the set first, so a room that is
+         * gone from the data no longer lets its entities through.
          */
         private Set<String> visibleRooms = new HashSet<>();
 
         @Override
         protected void loadData(@Nullable String query) {
+            SavantData data = Savant.control.getData();
+            if (data == null) {
+                // Without data there is nothing to offer, not even the power-off row, whatever an
+                // earlier load may have found.
+                showDeviceItems(new ArrayList<DeviceItem>(), false, false);
+                return;
+            }
+
+            // Grab all of the room and entities to search
+            fetchAllRooms(data);
+            // These fetches come after fetchAllRooms because each one filters by visibleRooms.
+            fetchLightEntityItems(data);
+            fetchShadeEntityItems(data);
+            fetchFanEntityItems(data);
+            fetchGarageDoorEntityItems(data);
+            fetchDoorLockEntityItems(data);
+
+            // Both findings belong to this load only; they reach the fields in showDeviceItems.
+            boolean lightFound = !mLightEntities.isEmpty();
+            boolean avListed = false;
+
             List<DeviceItem> deviceItemsWithSceneables = new ArrayList<>();
-
-            // When no data is available the list stays empty, and only a power row can appear,
-            // from flags set by an earlier load.
-            SavantData data = Savant.control.getData();
-            if (data != null) {
-                // Grab all of the room and entities to search
-                fetchAllRooms(data);
-                // These fetches come after fetchAllRooms because each one filters by visibleRooms.
-                fetchLightEntityItems(data);
-                fetchShadeEntityItems(data);
-                fetchFanEntityItems(data);
-                fetchGarageDoorEntityItems(data);
-                fetchDoorLockEntityItems(data);
-
-                deviceItemsWithSceneables.addAll(ServicesUtils.getScenesDeviceItems(getActivity(), data));
-                // Removals are gathered here and applied after the loop, since removing from the
-                // list while iterating it would throw ConcurrentModificationException.
-                List<DeviceItem> listOfRemoves = new ArrayList<>();
-
-                // Example: a lighting service whose rooms hold only non-sceneable lights leaves
-                // mLightEntities empty and is removed, while a lighting service with at least one
-                // kept light matches no branch and stays; an AV service is never removed and sets
-                // hasAV.
-                for (DeviceItem deviceItem : deviceItemsWithSceneables) {
-                    if (ServiceTypes.isLighting(deviceItem.device) && mLightEntities.isEmpty()) {
-                        listOfRemoves.add(deviceItem);
-                    } else if (ServiceTypes.isShade(deviceItem.device) && mShadeEntities.isEmpty()) {
-                        listOfRemoves.add(deviceItem);
-                    } else if (ServiceTypes.isFan(deviceItem.device) && mFanEntities.isEmpty()) {
-                        listOfRemoves.add(deviceItem);
-                    } else if (ServiceTypes.isDoorLock(deviceItem.device) && mDoorLockEntities.isEmpty()) {
-                        listOfRemoves.add(deviceItem);
-                    } else if (ServiceTypes.isGarageDoor(deviceItem.device) && mGarageDoorEntities.isEmpty()) {
-                        listOfRemoves.add(deviceItem);
-                    } else if (ServiceTypes.isAV(deviceItem.device)) {
-                        hasAV = true;
-                    }
-                }
-
-                // Remove the services that have no sceneable entities.
-                deviceItemsWithSceneables.removeAll(listOfRemoves);
-            }
+            deviceItemsWithSceneables.addAll(ServicesUtils.getScenesDeviceItems(getActivity(), data));
+            // Removals are gathered here and applied after the loop, since removing from the
+            // list while iterating it would throw ConcurrentModificationException.
+            List<DeviceItem> listOfRemoves = new ArrayList<>();
+
+            // Example: a lighting service whose rooms hold only non-sceneable lights leaves
+            // mLightEntities empty and is removed, while a lighting service with at least one
+            // kept light matches no branch and stays; an AV service is never removed and sets
+            // avListed.
+            for (DeviceItem deviceItem : deviceItemsWithSceneables) {
+                if (ServiceTypes.isLighting(deviceItem.device) && mLightEntities.isEmpty()) {
+                    listOfRemoves.add(deviceItem);
+                } else if (ServiceTypes.isShade(deviceItem.device) && mShadeEntities.isEmpty()) {
+                    listOfRemoves.add(deviceItem);
+                } else if (ServiceTypes.isFan(deviceItem.device) && mFanEntities.isEmpty()) {
+                    listOfRemoves.add(deviceItem);
+                } else if (ServiceTypes.isDoorLock(deviceItem.device) && mDoorLockEntities.isEmpty()) {
+                    listOfRemoves.add(deviceItem);
+                } else if (ServiceTypes.isGarageDoor(deviceItem.device) && mGarageDoorEntities.isEmpty()) {
+                    listOfRemoves.add(deviceItem);
+                } else if (ServiceTypes.isAV(deviceItem.device)) {
+                    avListed = true;
+                }
+            }
+
+            // Remove the services that have no sceneable entities.
+            deviceItemsWithSceneables.removeAll(listOfRemoves);
 
             // First pass orders all rows by title, ignoring case.
             Collections.sort(deviceItemsWithSceneables, new Comparator<DeviceItem>() {
@@ -267,15 +275,24 @@
 
             // Added after both sorts so the power-off row is always first; onSelectedItem sends a
             // row with no service type and a null device to the power flow.
-            if (hasAV || hasLight) {
+            if (avListed || lightFound) {
                 deviceItemsWithSceneables.add(0, new DeviceItem(getString(R.string.power_off), R.drawable.ic_power_48));
             }
 
-            onResultUpdate(deviceItemsWithSceneables);
+            showDeviceItems(deviceItemsWithSceneables, avListed, lightFound);
+        }
+
+        private void showDeviceItems(List<DeviceItem> deviceItems, boolean avListed, boolean lightFound) {
+            // The flags are set before the rows go out, so they already match any row picked.
+            hasAV = avListed;
+            hasLight = lightFound;
+            onResultUpdate(deviceItems);
         }
 
         private void fetchAllRooms(@NonNull SavantData data) {
-            // Collects every room name into visibleRooms for the filters below.
+            // Collects every room name into visibleRooms for the filters below, dropping the names
+            // of the previous load first.
+            visibleRooms.clear();
             for (Room room : data.getAllRooms()) {
                 visibleRooms.add(room.name);
             }
@@ -292,8 +309,8 @@
             for (SavantEntities.Entity entity : entities) {
                 if (entity instanceof SavantEntities.LightEntity) {
                     // A light is kept only if it is sceneable, sits in a visible room and has one
-                    // of the listed types; any other light type is skipped without setting
-                    // hasLight.
+                    // of the listed types; any other light type is skipped and does not count
+                    // towards the power-off row.
                     if (entity.isSceneable && visibleRooms.contains(entity.room)) {
                         switch (entity.type) {
                             case SavantEntities.LightEntity.TYPE_COLOR_DIMMER:
@@ -303,7 +320,6 @@
                             case SavantEntities.LightEntity.TYPE_DMX:
                             case SavantEntities.LightEntity.TYPE_010V:
                                 mLightEntities.add((SavantEntities.LightEntity) entity);
-                                hasLight = true;
                                 break;
                         }
                     }
